The MIME type lookup in `FileSource.f()` compares the file extension with the registry entries case-sensitively. A file named `photo.JPG` is therefore reported as `application/octet-stream` when the registry knows only `jpg`, although its type is known. Cameras and older systems often write upper-case extensions, and a receiver that gets the generic type may not offer to open the file.

An extension containing upper-case letters should get the type registered for its lower-case form when it has no entry as written. Extensions that already find a type must keep it, and unknown ones must still give `application/octet-stream`.

Today `f()` takes the non-empty `extension` and walks `mimeTypes.b` by index. In each non-null registry it calls `get(extension)` on a `Hashtable`, returns the first non-null type it finds, and returns `application/octet-stream` once the index reaches the end of the array. The string goes into `get` exactly as it stands in the variable. `Hashtable` compares string keys with `equals`, so `JPG` and `jpg` are two different keys.

That is the whole cause of the problem. The fallback type is meant for extensions that nobody has registered, but it also covers extensions that are registered under another spelling. MIME tables usually list extensions in lower case, so the tables here probably do as well, although their contents still have to be checked. The file name, on the other hand, comes from whoever created the file, and upper-case extensions are common there.

The shortest fix would be to lower-case `extension` before the loop and leave everything else alone. I decide against it because it could lose a match that works now. If a registry holds an entry under an upper-case key such as `Z`, a file with that extension finds it today, and lower-casing up front would miss it or pick the type of a different `z` entry. So the extension as written has to come first, with the lower-case form used only after a miss.

The order across registries matters too. If I tried both spellings inside one pass, a lower-case entry in an early registry would beat an exact entry in a later one, and a file that gets the later type today would change. I therefore want one complete search with the exact extension and then a second complete search with the lower-case one. Writing the loop twice would be clumsy, so I move it into a private helper, `findType`, which returns null when nothing matches, and `f()` chains the two searches with the elvis operator. The helper still goes through `mimeTypes.b` in order, skips null registries, and ignores an entry whose type is null.

Take a single registry that maps `jpg` to `image/jpeg`. With `extension` equal to `JPG`, the present loop gets null from the table, runs off the end of the array and returns `application/octet-stream`. With the new code the first `findType` call returns null, the second one looks up `jpg`, and `f()` returns `image/jpeg`. With `extension` equal to `jpg`, both versions return `image/jpeg`, and the new code never reaches the second search.

An extension such as `xyz` with no entry misses in both searches, so control leaves the `if` and reaches the final `return "application/octet-stream"`, which is the same answer as before. For an extension that is already lower case, the second search repeats the first one. I accept that, because it happens only on a miss and costs one more hash lookup per registry, and a guard against it would only add a branch. The check for an empty extension stays in front of both searches, so that case does not change.

For the conversion I use Kotlin's `lowercase()` without a locale argument, which does not depend on the device language. That matters for `GIF`: under Turkish rules the capital I would become a dotless letter and the lookup would miss again. I do not cover the opposite case, a lower-case name whose only entry is upper case, because that would mean scanning the keys, and such entries are probably rare. The helper reads the shared registry array, so its comment says that the caller must hold the lock on `mimeTypes`, and both calls stay where the loop stands now.

A test should pin down that `JPG` and `Jpg` resolve through a `jpg` entry, and that an exact upper-case entry in a later registry beats a lower-case entry in an earlier one. It should also check that an unknown extension gives `application/octet-stream` in either case. Running the `GIF` lookup under a Turkish default locale would guard the choice of conversion. The file's opening comment describes the MIME lookup, so it should mention the lower-case retry, and `f()` deserves a short KDoc, since its name tells a reader nothing about this rule.

@@ -3,7 +3,8 @@
  * casts value to the type it expects and fails on any other. The kind constructor prepares value
  * for a particular use: addInitializer fills an insertion-ordered map that build later turns into
  * r3.d_2. The other methods read value as a parcel, a file, a request or a function. The MIME
- * lookup in f shares one cached registry per class loader across all instances.
+ * lookup in f shares one cached registry per class loader across all instances, and retries an
+ * extension in lower case when it has no entry as written.
  */
 package app.transfer
 
@@ -157,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns the MIME type registered for the file's extension as written, else the one for its
+     * lower-case form, else "application/octet-stream".
+     */
     override fun f(): String {
         val typeMap: ra.e_2
         // The class-level lock makes concurrent callers create and share at most one registry for
@@ -184,23 +189,12 @@
                 if (extension.length == 0) {
                     return "application/octet-stream"
                 }
-                var i = 0
-                while (true) {
-                    // Registries are searched in array order, null slots are skipped and the first
-                    // non-null type wins.
-                    val registries = mimeTypes.b
-                    if (i >= registries.size) {
-                        return "application/octet-stream"
-                    }
-                    val registry = registries[i]
-                    if (registry != null) {
-                        val entry = (registry.d as Hashtable<*, *>).get(extension) as oa.d_2?
-                        val type = if (entry != null) entry.a else null
-                        if (type != null) {
-                            return type
-                        }
-                    }
-                    i++
+                // All registries are searched for the extension as written before any is searched
+                // for the lower-case form, so "JPG" can find "jpg" but an exact entry always wins.
+                val type = findType(mimeTypes, extension)
+                    ?: findType(mimeTypes, extension.lowercase())
+                if (type != null) {
+                    return type
                 }
             }
         }
@@ -213,4 +207,19 @@
     override fun k(): InputStream {
         return FileInputStream(value as File)
     }
+
+    // Registries are searched in array order, null slots are skipped and the first non-null type
+    // wins. The caller must hold the lock on mimeTypes.
+    private fun findType(mimeTypes: ra.h, extension: String): String? {
+        for (registry in mimeTypes.b) {
+            if (registry != null) {
+                val entry = (registry.d as Hashtable<*, *>).get(extension) as oa.d_2?
+                val type = if (entry != null) entry.a else null
+                if (type != null) {
+                    return type
+                }
+            }
+        }
+        return null
+    }
 }
